The saved state of an action always tells the platform that it carries no special contents, even when the resolver's saved state holds an open file descriptor. Code that asks a Bundle or Intent whether it has descriptors inside can then get a wrong answer and treat the data as plain.

The reported contents should match what the snapshot really holds. That covers the resolver state, the caller and the action key, including Parcelables kept inside arrays, collections or maps. Snapshots without such contents must keep reporting none, and what is written to the parcel must not change.

ActionState is a Parcelable whose describeContents returns a fixed 0. The platform defines that result as a bit mask of the special object types the instance marshals, and the documented bit is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class made only of strings, flags and plain values. This class is not like that: resolverState is declared as Object and is filled with whatever the resolver hands back from onSaveInstanceState.

The check in saveResolverState makes the gap concrete. It accepts any state that is Parcelable or Serializable, so a Bundle passes, and so does an ArrayList, an array or a HashMap. A Bundle can contain a ParcelFileDescriptor, and an ArrayList can contain one directly. Either one goes into the parcel with the rest of the marked fields, while the object that wraps it claims there is nothing special inside. The answer is lost exactly one level above the place where it is known.

This matters because the question is asked from the outside. When a Bundle or an Intent is asked whether it has file descriptors, the platform relies on describeContents of the Parcelables it holds, at least while they are still live objects. ActionProviderImpl keeps a list of these snapshots as its saved actions, and that list probably ends up in a larger saved state. One wrong 0 here therefore hides the descriptor from every layer above.

Take a resolver whose state is a Bundle holding one open ParcelFileDescriptor. The Bundle itself answers 1, the value of CONTENTS_FILE_DESCRIPTOR, yet the present describeContents answers 0. With the new lines, describeValue sees a Parcelable, asks it, gets 1, and ORs that with the results for the caller and the action key, so the snapshot answers 1. If the state is instead an ArrayList with a String and a ParcelFileDescriptor, today's answer is again 0. The new code goes through the list, gets 0 for the String and 1 for the descriptor, and returns 1. A state that is just a String gives 0 both before and after.

The simplest fix would be to test whether resolverState is Parcelable and delegate to it. That repairs the Bundle case but leaves the list case wrong, although the existing check lets both through on equal terms. I prefer a small recursive helper that treats arrays, collections and maps as containers and asks whatever Parcelables it finds. The Parcelable test comes first, so a class that is both a container and a Parcelable gives its own answer rather than being second-guessed. Map keys are looked at as well as values, since nothing restricts what a key may be.

I also include the caller and the action key. The header comment says both are copied into the snapshot and that marked fields travel through ParcelFieldUtils. Their concrete classes are chosen elsewhere, and I still have to check whether any of them is Parcelable. Passing them through a helper that takes Object avoids assuming it: a value that is neither a Parcelable nor one of the containers contributes 0. The tag, the executed flag and the resolver class cannot carry descriptors, so they stay out.

Another option is to work the mask out once, when the snapshot is constructed, and keep it. I reject that. The fields are public, the saved state may be a mutable object, and an instance read back from a parcel does not go through saveResolverState at all. Computing on demand is always in step with the current fields, and the cost is a walk over a state that is normally small. A stored mask could also tempt someone to mark it as a parcel field, which would alter what is written.

I combine the nested masks with a plain OR and do not filter them down to the descriptor bit. The contract speaks of a set of flags, and dropping ones this class does not know would repeat the same mistake in a smaller form. The consequence is that a nested Parcelable that returns a careless value now shows through, but that fault belongs to the nested class.

A few edges remain. A null state or null element fails every instanceof test and yields 0, so no special case is needed. An arbitrary Serializable object is not inspected by reflection; its fields go unexamined and it counts as 0, which is reasonable because a file descriptor is not serializable. A container that contains itself would recurse without end, but such a state is a poor candidate for saving anyway, and I do not add tracking for it. The acceptance check and its exception stay as they are, with only a comment tying it to the helper.

A test should pin down a Bundle with a descriptor, the same descriptor in a list, in an array and in a nested map, each expected to report CONTENTS_FILE_DESCRIPTOR. It should also pin down 0 for a null state, a String and a list of Strings. One more case worth having puts a snapshot inside a Bundle and asks the Bundle whether it has file descriptors. That is the visible difference for callers: the Bundle can now say yes where it said no before.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of an ActionProviderImpl.ActionEntry. The constructor copies the entry's
  * key, caller, name, executed flag and resolver class, and asks a StateSaver resolver for its
  * saved state. All fields marked ParcelField are written and read back through ParcelFieldUtils,
- * and the CREATOR is built by ClassParcelableCreator.
+ * and the CREATOR is built by ClassParcelableCreator. describeContents combines the flags of the
+ * Parcelables held by the snapshot, so that file descriptors inside a saved state are reported.
  */
 package com.dorrebex.android.actions.impl;
 
@@ -13,6 +14,9 @@
 import com.dorrebex.android.parcel.ParcelField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import com.dorrebex.android.actions.ActionCaller;
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -24,6 +28,8 @@
     @ParcelField
     public String uniqueTag;
 
+    // Whatever the resolver saved: null, a Parcelable or a Serializable. It may carry file
+    // descriptors, directly or inside a container, see describeContents.
     @ParcelField
     public Object resolverState;
 
@@ -62,6 +68,8 @@
                 // A null state is allowed. Any other value must be Parcelable or Serializable,
                 // because it is written to a Parcel with the other fields; otherwise construction
                 // fails with a RuntimeException.
+                // Serializable also lets arrays, collections and maps through. These may hold
+                // Parcelables, so describeValue has to look inside them.
                 if (resolverState != null && !(resolverState instanceof Parcelable) && !(resolverState instanceof Serializable))
                     throw new RuntimeException("Resolver instance state must by Parcelable or Serializable.");
             }
@@ -72,7 +80,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The remaining fields are a string, a flag and a class, which have no special contents.
+        // Computed on every call, because the fields are public and the state may be mutable.
+        return describeValue(resolverState)
+                | describeValue(caller)
+                | describeValue(actionKey);
     }
 
     @Override
@@ -86,4 +98,34 @@
         return caller.getClass().getSimpleName();
     }
 
+    /*
+     * Returns the describeContents flags of the value. Arrays, collections and maps are searched
+     * for Parcelables at any depth. Any other value, including null, has no special contents.
+     */
+    private static int describeValue(Object value) {
+        // Checked first: a Parcelable container knows best what it writes.
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Object[]) {
+            return describeItems(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return describeItems((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return describeItems(map.keySet()) | describeItems(map.values());
+        }
+        return 0;
+    }
+
+    private static int describeItems(Collection<?> items) {
+        int contents = 0;
+        for (Object item : items) {
+            contents |= describeValue(item);
+        }
+        return contents;
+    }
+
 }
